The submit handler for the job application form builds its multipart request twice, once for members and once for non-members. About forty lines are near copies of each other: the applicant fields, the salary block with its "MON" fallback, the latest-job block with its date pattern, and the tracking uids and applyFormId. Any change to one of these fields has to be made in both places. If it is missed in one, members and non-members quietly send different data. Each shared part should be built in one place, and both requests must send exactly what they send today.

Once validation passes, the click handler splits on `f.isLogin`. Each branch sets `requestStatus` to loading and creates a fresh `HashMap<String, RequestBody>`. It then fills that map with text/plain bodies, works out an optional CV file part and posts everything through `applyAsMember` or `applyAsNonMember`. Most of that map is built the same way in both branches. The parts are `genderId`, `firstName`, `lastName`, `countryCode`, `contactNo`, `totalExperienceId`, `residencyId` and `workPermitId`. Then comes the expected-salary block, which sends `expectedSalaryType`, `expectedSalary` and `negotiable` only when `f.expectedSalary` is non-empty. Then the latest-job block, which is guarded by `f.isNewToWorkForce`. Last come the two tracking uids and `applyFormId`. Only the null-check wording on the expected salary differs: `!= null ? … : ""` in one branch and `== null ? "" : …` in the other. Those mean the same thing.

This duplication is the weakness. The date pattern yyyy-MM-dd'T'HH:mm is written four times. The `defaultSalaryType` local sits above both branches only so that both salary blocks can read it. The comments that explain the rules, such as why `gender` cannot be null or that the latest-job block depends on the form field and not the validation result, appear in the member branch only. A reader of the non-member branch has to know to look there. If someone renames a part, changes the date format or adds a field to one branch, nothing stops the other branch from drifting.

My plan is to move the shared pieces into three private static helpers that take the map and fill it. The first puts the applicant fields and the salary block. The second puts the latest-job block. The third puts the tracking uids and `applyFormId`. Each branch keeps its own order of calls and its own extra parts around those calls. Members keep their three flags, the cvPosition rule and the cover letter. Non-members keep `email`, `aisId` and `isSaveForNextTime`.

Why this split and not one merged path with `isLogin` checks scattered through it? The branches differ in more than a couple of fields. The member branch sends `cvPosition` for CV type 1 and a cover letter. The non-member branch sends only a type 3 file. The endpoints differ. The callback objects differ in type as well: `TaskCallback` and `ActivityReference` on one side, `CallbackDispatcher2` and `DispatchingCallback` on the other. A single path would need a condition every few lines and would be harder to check than two short branches that call the same builders. Each branch already reads as the list of what its request sends. After the change it still does, but it names the shared groups and stops repeating them.

I also leave the CV part and the Rx wiring alone. Those are where the branches really differ, and hiding them behind a shared helper would make it harder to see that non-members never send `cvPosition`. The `onErrorResumeNext`/`subscribeOn` sequence is repeated too. But it is short, and each copy sits next to the callbacks it feeds, so it can stay for now.

The helpers are static because they read only the form, the view model and the two uid strings. Nothing on `this` is needed. `ApplicationForm` lives in the same package, so they can read its fields directly, as the handler already does. They keep the existing style, with `RequestBody.create(value, MediaType.parse("text/plain"))` written out. That keeps this change a pure move of logic and not a change of style as well. Every import the moved lines need (`ExpectedSalaryType`, `DateConverter`, `LiveData`) is already in the file.

Order matters only because of exceptions. `HashMap` does not care about insertion order, but `RequestBody.create` on a null string, or `getJobAreaId()` on a null `jobArea`, throws at the first bad field. So I keep the sequence exactly. For members it is jobId, applicant fields, salary, latest job, flags, uids, applyFormId. For non-members it is jobId, email, applicant fields, salary, aisId, latest job, save flag, uids, applyFormId. The calls sit where the inline blocks sat, so both the first failing field and the order of failures stay the same.

The latest-job helper must keep the quirk its comment describes. It checks the form's `isNewToWorkForce` field, not the local `isNewToWorkforce` computed during validation. Take a form whose experience id is "1" while `f.isNewToWorkForce` is false. Validation skips the latest-job checks. The build step still tries to send the latest job, and with a null `jobArea` that reaches `f.jobArea.getJobAreaId()` and throws. Whether that quirk should go away is a separate question, and fixing it here would change behaviour. So I move the comment with the block and keep the condition exactly as it is.

`defaultSalaryType` becomes a local inside the salary block of the applicant helper, with its comment. It now sits next to its only reader and no longer above both branches. Take a member whose form has expectedSalary "12,000" and a null `expectedSalaryType`. Today the member branch sends expectedSalaryType "MON", expectedSalary set to `formatSalary("12,000")`, and negotiable as `String.valueOf(f.isNegotiable)`. After the change the helper sends the same three parts with the same values. A non-member with the same form gets the same three parts from the same lines, where today they come from a separate copy. With an empty `expectedSalary`, neither path sends any of the three, before or after.

For `applyFormId` the helper keeps the raw `LiveData` reads. It casts the value to `CharSequence` for the emptiness test and to `String` for the body, and the comment that explains this moves along. The uid checks stay `TextUtils.isEmpty` on the strings the branch read from the activity. A null or empty `jobListSearchUid` still sends nothing under that key, and a non-empty `applyFormId` value still becomes an `applyFormId` part.

The non-member `aisId` block stays inline between the applicant helper and the latest-job helper. It is sent only by non-members and reads from `formState`, so it is not shared. Its comment remains true. Likewise the comments on the member flags and on the non-member save flag still describe the lines beneath them, so they stay untouched.

Nothing outside the handler depends on these helpers. The activity only constructs `SubmitApplyClick(this)` and attaches it to the submit button, and that constructor and `onSafeClick` keep their signatures. The server sees the same part names, the same values and the same optional parts for every form, so the stored format and the API contract do not move. The header comment stays accurate: the handler still builds a map of text/plain parts plus an optional CV file part.

A test should build an `ApplicationForm` and capture the map passed to each endpoint, most likely through a fake `apiService`. For a member and a non-member with identical shared fields, the shared keys should carry byte-identical bodies. The test should also pin down the "MON" fallback when the salary type is null or empty. It should check that the latest-job keys are absent when `f.isNewToWorkForce` is true and present otherwise. Finally, `applyFormId` and the uids should be omitted when empty. Because `TextUtils` is an Android class, this probably needs Robolectric or an instrumented run.

@@ -151,8 +151,6 @@
     s.scrollToError(b, error);
 
     if (isFormValid) {
-      // Used when a salary is entered but no salary type with a non-empty value is chosen.
-      String defaultSalaryType = "MON";
       if (f.isLogin) {
         // member application
         JobApplyViewModel viewModel = a.viewModel;
@@ -164,56 +162,13 @@
         // Each text field is a text/plain RequestBody keyed by the name the API expects.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("jobId", RequestBody.create(f.jobId, MediaType.parse("text/plain")));
-        // gender, experience, residency and workPermit cannot be null here, because validation has
-        // passed.
-        map.put("genderId", RequestBody.create(f.gender.getGenderId(), MediaType.parse("text/plain")));
-        map.put("firstName", RequestBody.create(f.firstName, MediaType.parse("text/plain")));
-        map.put("lastName", RequestBody.create(f.lastName, MediaType.parse("text/plain")));
-        map.put("countryCode", RequestBody.create(f.countryCode, MediaType.parse("text/plain")));
-        map.put("contactNo", RequestBody.create(f.contactNo, MediaType.parse("text/plain")));
-        map.put("totalExperienceId", RequestBody.create(f.experience.getExperienceId(), MediaType.parse("text/plain")));
-        map.put("residencyId", RequestBody.create(f.residency.getResidencyId(), MediaType.parse("text/plain")));
-        map.put("workPermitId", RequestBody.create(f.workPermit.getWorkPermitId(), MediaType.parse("text/plain")));
-        // For example, "12,000" with no chosen type sends expectedSalaryType "MON" and the value
-        // returned by formatSalary("12,000").
-        if (!TextUtils.isEmpty(f.expectedSalary)) {
-          ExpectedSalaryType salaryType = f.expectedSalaryType;
-          map.put("expectedSalaryType", RequestBody.create(
-              salaryType != null && !TextUtils.isEmpty(salaryType.getSalaryType()) ? f.expectedSalaryType.getSalaryType() : defaultSalaryType,
-              MediaType.parse("text/plain")));
-          String expectedSalary = f.expectedSalary;
-          map.put("expectedSalary", RequestBody.create(
-              JobApplyViewModel.formatSalary(expectedSalary != null ? expectedSalary : ""), MediaType.parse("text/plain")));
-          map.put("negotiable", RequestBody.create(String.valueOf(f.isNegotiable), MediaType.parse("text/plain")));
-        }
-        // This block depends on the form's isNewToWorkForce field, not on the value computed
-        // during validation.
-        if (!f.isNewToWorkForce) {
-          map.put("latestJobTitle", RequestBody.create(f.jobTitle, MediaType.parse("text/plain")));
-          map.put("latestCompanyName", RequestBody.create(f.companyName, MediaType.parse("text/plain")));
-          map.put("latestJobAreaId", RequestBody.create(f.jobArea.getJobAreaId(), MediaType.parse("text/plain")));
-          // Dates are sent in the pattern yyyy-MM-dd'T'HH:mm.
-          map.put("latestWorkFrom", RequestBody.create(DateConverter.format("yyyy-MM-dd'T'HH:mm", f.workFrom), MediaType.parse("text/plain")));
-          map.put("latestWorkTo", RequestBody.create(DateConverter.format("yyyy-MM-dd'T'HH:mm", f.workTo), MediaType.parse("text/plain")));
-          map.put("isWorkCurrent", RequestBody.create(String.valueOf(f.isWorkCurrent), MediaType.parse("text/plain")));
-        }
+        putApplicantParts(map, f);
+        putLatestJobParts(map, f);
         // These three flags are sent in every member application, true or false.
         map.put("isEnableQuickApply", RequestBody.create(String.valueOf(f.isEnableQuickApply), MediaType.parse("text/plain")));
         map.put("isUseFullInformation", RequestBody.create(String.valueOf(f.isFullInformation), MediaType.parse("text/plain")));
         map.put("isUseVideo", RequestBody.create(String.valueOf(f.isUseVideo), MediaType.parse("text/plain")));
-        // Each tracking uid is sent only when the activity holds a non-empty one.
-        if (!TextUtils.isEmpty(jobListSearchUid)) {
-          map.put("jobListSearchUid", RequestBody.create(jobListSearchUid, MediaType.parse("text/plain")));
-        }
-        if (!TextUtils.isEmpty(jobDetailClickLogUid)) {
-          map.put("jobDetailClickLogUid", RequestBody.create(jobDetailClickLogUid, MediaType.parse("text/plain")));
-        }
-        // applyFormId is a raw LiveData, so its value is cast to CharSequence for the check and to
-        // String for the body.
-        LiveData applyFormId = viewModel.applyFormId;
-        if (!TextUtils.isEmpty((CharSequence) applyFormId.getValue())) {
-          map.put("applyFormId", RequestBody.create((String) applyFormId.getValue(), MediaType.parse("text/plain")));
-        }
+        putRequestContextParts(map, viewModel, jobListSearchUid, jobDetailClickLogUid);
         // CV type 1 sends only cvPosition, type 3 uploads the file at getFilePath as part "cv"
         // under its file name, and any other type sends neither.
         Cv cv = f.cv;
@@ -264,51 +219,18 @@
         map.put("jobId", RequestBody.create(f.jobId, MediaType.parse("text/plain")));
         // Only non-member applications send the email field.
         map.put("email", RequestBody.create(f.email, MediaType.parse("text/plain")));
-        map.put("genderId", RequestBody.create(f.gender.getGenderId(), MediaType.parse("text/plain")));
-        map.put("firstName", RequestBody.create(f.firstName, MediaType.parse("text/plain")));
-        map.put("lastName", RequestBody.create(f.lastName, MediaType.parse("text/plain")));
-        map.put("countryCode", RequestBody.create(f.countryCode, MediaType.parse("text/plain")));
-        map.put("contactNo", RequestBody.create(f.contactNo, MediaType.parse("text/plain")));
-        map.put("totalExperienceId", RequestBody.create(f.experience.getExperienceId(), MediaType.parse("text/plain")));
-        map.put("residencyId", RequestBody.create(f.residency.getResidencyId(), MediaType.parse("text/plain")));
-        map.put("workPermitId", RequestBody.create(f.workPermit.getWorkPermitId(), MediaType.parse("text/plain")));
-        if (!TextUtils.isEmpty(f.expectedSalary)) {
-          ExpectedSalaryType salaryType = f.expectedSalaryType;
-          map.put("expectedSalaryType", RequestBody.create(
-              salaryType != null && !TextUtils.isEmpty(salaryType.getSalaryType()) ? f.expectedSalaryType.getSalaryType() : defaultSalaryType,
-              MediaType.parse("text/plain")));
-          String expectedSalary = f.expectedSalary;
-          map.put("expectedSalary", RequestBody.create(
-              JobApplyViewModel.formatSalary(expectedSalary == null ? "" : expectedSalary), MediaType.parse("text/plain")));
-          map.put("negotiable", RequestBody.create(String.valueOf(f.isNegotiable), MediaType.parse("text/plain")));
-        }
+        putApplicantParts(map, f);
         // aisId is read from formState under a key taken from resources, defaults to "", and is
         // sent only when non-empty.
         String aisId = viewModel.formState.getString(a.getString(R.string.key_aisid), "");
         if (!TextUtils.isEmpty(aisId)) {
           map.put("aisId", RequestBody.create(aisId, MediaType.parse("text/plain")));
         }
-        if (!f.isNewToWorkForce) {
-          map.put("latestJobTitle", RequestBody.create(f.jobTitle, MediaType.parse("text/plain")));
-          map.put("latestCompanyName", RequestBody.create(f.companyName, MediaType.parse("text/plain")));
-          map.put("latestJobAreaId", RequestBody.create(f.jobArea.getJobAreaId(), MediaType.parse("text/plain")));
-          map.put("latestWorkFrom", RequestBody.create(DateConverter.format("yyyy-MM-dd'T'HH:mm", f.workFrom), MediaType.parse("text/plain")));
-          map.put("latestWorkTo", RequestBody.create(DateConverter.format("yyyy-MM-dd'T'HH:mm", f.workTo), MediaType.parse("text/plain")));
-          map.put("isWorkCurrent", RequestBody.create(String.valueOf(f.isWorkCurrent), MediaType.parse("text/plain")));
-        }
+        putLatestJobParts(map, f);
         // Non-members send this save flag instead of the quick-apply, full-information and video
         // flags that members send.
         map.put("isSaveForNextTime", RequestBody.create(String.valueOf(f.saveStatus), MediaType.parse("text/plain")));
-        if (!TextUtils.isEmpty(jobListSearchUid)) {
-          map.put("jobListSearchUid", RequestBody.create(jobListSearchUid, MediaType.parse("text/plain")));
-        }
-        if (!TextUtils.isEmpty(jobDetailClickLogUid)) {
-          map.put("jobDetailClickLogUid", RequestBody.create(jobDetailClickLogUid, MediaType.parse("text/plain")));
-        }
-        LiveData applyFormId = viewModel.applyFormId;
-        if (!TextUtils.isEmpty((CharSequence) applyFormId.getValue())) {
-          map.put("applyFormId", RequestBody.create((String) applyFormId.getValue(), MediaType.parse("text/plain")));
-        }
+        putRequestContextParts(map, viewModel, jobListSearchUid, jobDetailClickLogUid);
         Cv cv = f.cv;
         // Non-members send no cvPosition, so only an uploaded CV of type 3 reaches the server.
         MultipartBody.Part cvPart = cv != null && cv.getCvType() == 3
@@ -343,4 +265,61 @@
       a.tracker.trackEvent("user_tap", R.string.sv_apply_form_non_memnber, R.string.ua_send_to_employer_tap, "", "", "", "", "", "");
     }
   }
+
+  // Puts the applicant parts that member and non-member applications both send. gender,
+  // experience, residency and workPermit cannot be null here, because validation has passed.
+  private static void putApplicantParts(HashMap<String, RequestBody> map, ApplicationForm f) {
+    map.put("genderId", RequestBody.create(f.gender.getGenderId(), MediaType.parse("text/plain")));
+    map.put("firstName", RequestBody.create(f.firstName, MediaType.parse("text/plain")));
+    map.put("lastName", RequestBody.create(f.lastName, MediaType.parse("text/plain")));
+    map.put("countryCode", RequestBody.create(f.countryCode, MediaType.parse("text/plain")));
+    map.put("contactNo", RequestBody.create(f.contactNo, MediaType.parse("text/plain")));
+    map.put("totalExperienceId", RequestBody.create(f.experience.getExperienceId(), MediaType.parse("text/plain")));
+    map.put("residencyId", RequestBody.create(f.residency.getResidencyId(), MediaType.parse("text/plain")));
+    map.put("workPermitId", RequestBody.create(f.workPermit.getWorkPermitId(), MediaType.parse("text/plain")));
+    // For example, "12,000" with no chosen type sends expectedSalaryType "MON" and the value
+    // returned by formatSalary("12,000").
+    if (!TextUtils.isEmpty(f.expectedSalary)) {
+      // Used when a salary is entered but no salary type with a non-empty value is chosen.
+      String defaultSalaryType = "MON";
+      ExpectedSalaryType salaryType = f.expectedSalaryType;
+      map.put("expectedSalaryType", RequestBody.create(
+          salaryType != null && !TextUtils.isEmpty(salaryType.getSalaryType()) ? salaryType.getSalaryType() : defaultSalaryType,
+          MediaType.parse("text/plain")));
+      String expectedSalary = f.expectedSalary;
+      map.put("expectedSalary", RequestBody.create(
+          JobApplyViewModel.formatSalary(expectedSalary != null ? expectedSalary : ""), MediaType.parse("text/plain")));
+      map.put("negotiable", RequestBody.create(String.valueOf(f.isNegotiable), MediaType.parse("text/plain")));
+    }
+  }
+
+  // This block depends on the form's isNewToWorkForce field, not on the value computed during
+  // validation.
+  private static void putLatestJobParts(HashMap<String, RequestBody> map, ApplicationForm f) {
+    if (!f.isNewToWorkForce) {
+      map.put("latestJobTitle", RequestBody.create(f.jobTitle, MediaType.parse("text/plain")));
+      map.put("latestCompanyName", RequestBody.create(f.companyName, MediaType.parse("text/plain")));
+      map.put("latestJobAreaId", RequestBody.create(f.jobArea.getJobAreaId(), MediaType.parse("text/plain")));
+      // Dates are sent in the pattern yyyy-MM-dd'T'HH:mm.
+      map.put("latestWorkFrom", RequestBody.create(DateConverter.format("yyyy-MM-dd'T'HH:mm", f.workFrom), MediaType.parse("text/plain")));
+      map.put("latestWorkTo", RequestBody.create(DateConverter.format("yyyy-MM-dd'T'HH:mm", f.workTo), MediaType.parse("text/plain")));
+      map.put("isWorkCurrent", RequestBody.create(String.valueOf(f.isWorkCurrent), MediaType.parse("text/plain")));
+    }
+  }
+
+  // Each tracking uid is sent only when the activity holds a non-empty one. applyFormId is a raw
+  // LiveData, so its value is cast to CharSequence for the check and to String for the body.
+  private static void putRequestContextParts(HashMap<String, RequestBody> map, JobApplyViewModel viewModel,
+      String jobListSearchUid, String jobDetailClickLogUid) {
+    if (!TextUtils.isEmpty(jobListSearchUid)) {
+      map.put("jobListSearchUid", RequestBody.create(jobListSearchUid, MediaType.parse("text/plain")));
+    }
+    if (!TextUtils.isEmpty(jobDetailClickLogUid)) {
+      map.put("jobDetailClickLogUid", RequestBody.create(jobDetailClickLogUid, MediaType.parse("text/plain")));
+    }
+    LiveData applyFormId = viewModel.applyFormId;
+    if (!TextUtils.isEmpty((CharSequence) applyFormId.getValue())) {
+      map.put("applyFormId", RequestBody.create((String) applyFormId.getValue(), MediaType.parse("text/plain")));
+    }
+  }
 }
